Setting a cursor colour on our edit fields does nothing on Android 9 and later: the cursor keeps its theme colour and the failure leaves no trace in the log. On older versions the tint can also leak into other fields that use the same cursor resource. setCursorDrawableColor should colour the cursor on current Android versions as well as old ones, and affect only the field it is called on. If the tint cannot be applied at any stage, the existing cursor should stay and a warning should be logged. The method's signature must not change.

setCursorDrawableColor works in two steps. The first takes the cursor's resource id from a TextView field by reflection, loads that resource twice into an array of two drawables and puts a SRC_IN colour filter on each. The second fetches the Editor object from mEditor and writes the whole array into a field called mCursorDrawable. The tint reaches the screen only if both steps succeed, so one renamed field anywhere along the way is enough to lose it.

That is what happens from Android 9 on. In API 28 the Editor no longer keeps a pair under mCursorDrawable; it keeps one Drawable under mDrawableForCursor. The present code asks for the old name on every version, so getDeclaredField throws NoSuchFieldException. The colour is prepared properly and then dropped at the very last moment, with the cursor still drawn in its theme colour.

The failure is hard to notice because the second try block ends in an empty catch. The first block logs "Can not change cursor color, see log-trace for details." when it fails, but the second says nothing. Somebody who wonders why the cursor has the wrong colour finds no hint in the log. Since the write is the step most exposed to platform changes, it is the one that most needs the same warning.

API 29 deserves its own route. TextView has public getTextCursorDrawable and setTextCursorDrawable methods there, and access to private platform fields is increasingly restricted depending on the app's target SDK. Adding another private field name for each new release would keep the method working for one version at a time. The public pair is the supported way to do exactly what the method promises, so from 29 upwards I want to use only that.

I still call the two public methods through reflection. The existing version check uses the plain number 21, and I do not know for certain that the module compiles against SDK 29, so a direct call might not build. Looking up a public method with getMethod works whatever SDK the module is built against and touches nothing restricted. If the compile SDK turns out to be recent enough, the lookups can later become plain calls without any change in behaviour.

The second defect is in the tinting itself. Drawables loaded from one resource may share their constant state, and some kinds, bitmap drawables for instance, keep their colour filter in that shared state. The present code sets the filter directly on what getDrawable returns. With such a cursor resource, colouring one field can therefore colour the cursor of another field that loaded the same resource and never asked for a tint.

Calling mutate before setting the filter is the documented cure: it gives the drawable a state of its own. I put the mutate call and the filter into one small helper that every route uses, so no version can tint a shared drawable by accident. It matters on API 29 too, because the drawable returned by the getter also comes from a resource that other fields may use. The blend mode stays SRC_IN, so the shape is kept and only its pixels change colour.

Take a call with 0xFFFF0000 on API 28. Under the present lines two red drawables are built, the lookup of mCursorDrawable throws, the empty catch swallows it, and the cursor stays in the theme colour with nothing logged. Under the new lines the same two drawables are built, the branch for 28 finds mDrawableForCursor and stores the first of them there, and the Editor draws a red cursor.

Take the same call on API 23 with a bitmap cursor resource used by two fields. Today the filter lands in state that the second field's cursor may share, so that cursor can turn red as well. Afterwards each of the two loaded drawables is mutated first, and the pair goes into mCursorDrawable as before, because that version still expects an array. The first field turns red and the second keeps its own colour. The pair for old versions has to remain, since a single Drawable cannot be assigned to an array field.

Storing only one of the two drawables on API 28 leaves the second unused. I could load one or two depending on the version, but that would spread the version check over both steps to save one small allocation. Keeping the array and picking its first element confines the difference to the place where the value is written, which is where the platforms really differ.

On API 29 the getter can return null when the field has no cursor drawable at all. There is nothing to tint then, and passing null on would only end in an exception from the helper. I handle that case explicitly with a short warning of its own and leave the field alone. A second call with another colour on the same field gets back the drawable set earlier; setting a filter replaces the previous one, so the colours do not pile up.

Callers should see no difference in how they use the method. MeaRegularEditText overrides setCursorDrawableColor and passes the colour straight to the superclass, so the public name, the int parameter and the void return all have to stay. The method must also keep catching everything itself, as it does now, because that override has no handling for a checked exception. What callers do notice is a cursor that really changes colour on newer devices, and a warning where the write used to fail quietly.

The class description needs to follow as well. It says the tint reaches private TextView fields and gives up without an error, which would be wrong for API 29 and misleading about the log. I want it to name both routes and the warning, and the method should get a short comment stating that only this field is affected, since that is now a guarantee somebody could break by taking out the mutate call.

Tests have to run on real platform versions, because the whole problem lies in the differences between them. An instrumented test on API 29 or later can set a colour, read the drawable back through getTextCursorDrawable, draw it to a bitmap and compare a pixel. On 28 the check should read mDrawableForCursor, and on something older the array. One more case should tint one of two fields with a shared bitmap cursor and confirm that the other keeps its colour; that is the one that pins down mutate.

@@ -3,8 +3,8 @@
  * key events on to registered KeyEventListener objects. Each key seen before the IME, and each
  * Done editor action, is passed as an int code to every listener in registration order. Every
  * constructor registers the field as its own editor-action listener. It also offers a cursor tint
- * that reaches private TextView fields by reflection and gives up without an error when they
- * cannot be read or set.
+ * for this field alone: from API 29 on through TextView's public cursor methods, before that
+ * through private fields by reflection. When neither works it logs a warning and throws nothing.
  */
 package net.caldetra.mea.view.customViews.editText;
 
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -130,7 +131,17 @@
         }
     }
 
+    /**
+     * Tints the cursor of this field only; other fields using the same cursor resource keep their
+     * colour. If the tint cannot be applied, a warning is logged and the cursor is left as it is.
+     */
     public void setCursorDrawableColor(int color) {
+        // API 29 and up have public methods for the cursor, so no private field is needed there.
+        if (Build.VERSION.SDK_INT >= 29) {
+            setPublicCursorColor(color);
+            return;
+        }
+
         Drawable[] drawables;
 
 
@@ -142,19 +153,8 @@
             Field mCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
             mCursorDrawableRes.setAccessible(true);
             int mDrawableResId = mCursorDrawableRes.getInt(this);
-            // API 21 and up use the theme-aware getDrawable overload; older versions use the
-            // overload without a theme.
-            if (Build.VERSION.SDK_INT >= 21) {
-                drawables[0] = getContext().getResources().getDrawable(mDrawableResId, getContext().getTheme());
-                drawables[1] = getContext().getResources().getDrawable(mDrawableResId, getContext().getTheme());
-            } else {
-                drawables[0] = getContext().getResources().getDrawable(mDrawableResId);
-                drawables[1] = getContext().getResources().getDrawable(mDrawableResId);
-            }
-
-            // SRC_IN keeps each drawable's shape and paints its pixels in the given colour.
-            drawables[0].setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            drawables[1].setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            drawables[0] = tintCursorDrawable(loadCursorDrawable(mDrawableResId), color);
+            drawables[1] = tintCursorDrawable(loadCursorDrawable(mDrawableResId), color);
 
         } catch (Exception e) {
             Log.w(TAG, "Can not change cursor color, see log-trace for details.");
@@ -163,18 +163,27 @@
 
         try {
 
-            // The tinted pair is written into the private Editor's mCursorDrawable field; failures
-            // in this step are swallowed without logging.
+            // The tinted cursor is written into the private Editor; a failure in this step is
+            // logged just like one in the step above.
             Field field = TextView.class.getDeclaredField("mEditor");
             field.setAccessible(true);
             Object editor = field.get(this);
 
             // Now replace the Editor's cursor drawables
-            Field mCursorDrawable = editor.getClass().getDeclaredField("mCursorDrawable");
-            mCursorDrawable.setAccessible(true);
-            mCursorDrawable.set(editor, drawables);
-
-        } catch (Exception ignored) {
+            if (Build.VERSION.SDK_INT >= 28) {
+                // API 28 holds a single drawable in a field of another name.
+                Field mDrawableForCursor = editor.getClass().getDeclaredField("mDrawableForCursor");
+                mDrawableForCursor.setAccessible(true);
+                mDrawableForCursor.set(editor, drawables[0]);
+            } else {
+                // Older versions hold a pair of drawables.
+                Field mCursorDrawable = editor.getClass().getDeclaredField("mCursorDrawable");
+                mCursorDrawable.setAccessible(true);
+                mCursorDrawable.set(editor, drawables);
+            }
+
+        } catch (Exception e) {
+            Log.w(TAG, "Can not change cursor color, see log-trace for details.");
         }
 
     }
@@ -185,4 +194,45 @@
         setOnEditorActionListener(this);
     }
 
+    private void setPublicCursorColor(int color) {
+        try {
+
+            // The methods are public from API 29 on; looking them up by name keeps the class
+            // independent of the SDK it is compiled against.
+            Method getter = TextView.class.getMethod("getTextCursorDrawable");
+            Drawable cursor = (Drawable) getter.invoke(this);
+
+            if (cursor == null) {
+                Log.w(TAG, "Can not change cursor color, the field has no cursor drawable.");
+                return;
+            }
+
+            Method setter = TextView.class.getMethod("setTextCursorDrawable", Drawable.class);
+            setter.invoke(this, tintCursorDrawable(cursor, color));
+
+        } catch (Exception e) {
+            Log.w(TAG, "Can not change cursor color, see log-trace for details.");
+        }
+    }
+
+    private Drawable loadCursorDrawable(int drawableResId) {
+        // API 21 and up use the theme-aware getDrawable overload; older versions use the
+        // overload without a theme.
+        if (Build.VERSION.SDK_INT >= 21) {
+            return getContext().getResources().getDrawable(drawableResId, getContext().getTheme());
+        }
+
+        return getContext().getResources().getDrawable(drawableResId);
+    }
+
+    private Drawable tintCursorDrawable(Drawable cursor, int color) {
+        // Drawables loaded from one resource can share their state, colour filter included;
+        // mutate keeps the tint from reaching the cursors of other fields.
+        Drawable tinted = cursor.mutate();
+
+        // SRC_IN keeps the drawable's shape and paints its pixels in the given colour.
+        tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return tinted;
+    }
+
 }
